The page setup repeats the same "give this page the id of category N if that category exists" block three times, differing only in the page and the index. Any tweak to how ids are passed has to be made three times and can drift. Collapse it into a single rule, with no change in behaviour.

In initFragments, each of the three category pages follows the same pattern. If categories.size() is greater than the page's index, a new Bundle is built, "id" is set to categories.get(index).getCategory_id(), and the bundle is passed to setArguments. Only the target fragment and the index change between copies. Small differences have already appeared, such as `>0` in one copy and `> 1` in another. A later change, for example a different key or an extra argument, would have to be repeated in every copy, and an index could easily end up wrong in one of them.

I will move the pattern into one private method that takes the page and its category index, and call it once per page right after that page is created. I am keeping the lazy creation blocks as they are. Each one builds a different concrete fragment type, and the three category blocks set a starting empty Bundle, so folding them in would need a factory or reflection, and the code would be harder to read, not easier. The food-bank page still gets no id, and it does not call the helper.

Behaviour must stay exactly the same. With two categories, the recommend page gets category 0's id and the activity page gets category 1's id. The knowledge page keeps its earlier arguments, which on first load is the empty bundle. That is what happens today and what will happen after. With zero categories, none of the three pages is touched. The helper reads the categories field, which bindCategories has already changed from null to an empty list before initFragments runs, so size() is still safe to call. The order of the pages.add calls does not change, so positions 0 to 3 and the jump to page 3 still work.

A test should check that with fewer than three categories, the missing page keeps its previous arguments and does not get a zero or stale id. It should also check that each page receives the id from its own index and not from a neighbour's.

@@ -187,11 +187,7 @@
         // Page i takes the id of category i. If a category is missing, that page keeps its old
         // arguments, at first an empty bundle (the page's own default id). The food-bank page
         // never gets an id.
-        if(categories.size() >0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", categories.get(0).getCategory_id());
-            recommendFragment.setArguments(bundle);
-        }
+        applyCategoryId(recommendFragment, 0);
 
 
         if (activityFragment == null) {
@@ -199,11 +195,7 @@
             activityFragment.setArguments(new Bundle());
         }
 
-        if(categories.size() > 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", categories.get(1).getCategory_id());
-            activityFragment.setArguments(bundle);
-        }
+        applyCategoryId(activityFragment, 1);
 
 
         if (knowledgeFragment == null) {
@@ -211,11 +203,7 @@
             knowledgeFragment.setArguments(new Bundle());
         }
 
-        if(categories.size() > 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", categories.get(2).getCategory_id());
-            knowledgeFragment.setArguments(bundle);
-        }
+        applyCategoryId(knowledgeFragment, 2);
 
         if (foodBankFragment == null) {
             // The food-bank page is created without arguments and is never given a category id.
@@ -229,6 +217,18 @@
         pages.add(knowledgeFragment);
         pages.add(foodBankFragment);
 
+    }
+
+    /**
+     * Gives the page the id of the category at index, or leaves its arguments as they are when
+     * that category is missing.
+     */
+    private void applyCategoryId(Fragment page, int index) {
+        if (categories.size() > index) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", categories.get(index).getCategory_id());
+            page.setArguments(bundle);
+        }
     }
 
 
